On devices that report the cutout feature, OreoNotchScreen treats every window alike. The inset is always the status bar height and immersive mode always calls StatusBarUtil.showContent, even in landscape, where a phone's cutout normally sits on a side edge. Landscape screens such as players or games then reserve an empty strip along the top. Let whoever creates the handler choose, at construction, to have the cutout handled only outside landscape, so that landscape gets a zero inset and no showContent call. Handlers created without arguments must behave exactly as today, and cutout detection itself must keep its current answer.

The class answers one question, whether the device has the cutout feature, and lets that answer drive everything else. applyImmersive asks isNavBarVisible about the activity's window and, on a yes, calls StatusBarUtil.showContent. getNavBarInset asks the same question and returns 0 on a no, otherwise the status bar height. Nothing in either path looks at how the window is currently oriented.

That is a reasonable default in portrait, where the cutout sits at the top and the status bar height is a fair stand-in for its depth. Once a phone is turned, the cutout normally ends up on a side edge, yet the number handed back is still a top-sized inset. A caller that pads its content by that number loses a strip of an already short screen for nothing. The comment in isNavBarVisible says it plainly: the feature answer is the same for every window on the device, so it cannot express this difference.

I want this to be a choice rather than a new rule. StatusBarHelper creates the handler with new OreoNotchScreen() and stores it as its implementation, and screens behind it may well have been laid out around the present inset. So the no-argument constructor stays, written out explicitly because a second constructor removes the implicit one, and it passes false. A second constructor takes a boolean, portraitOnly, and stores it in a final field. A handler therefore keeps one policy for its whole life, and nobody can flip it between the immersive step and the inset query.

The tempting shortcut is to put the orientation check inside isNavBarVisible, since both paths already go through it. I decide against that. The method is a public override that reports a device feature, and a caller asking whether there is a cutout should not hear no merely because the phone is on its side. Instead a private method, shouldHandleCutout, combines the feature answer with the policy, and the two places that act on the cutout use it. Detection and handling become separate questions, and only the second one depends on the option.

Both actions have to follow the same decision. If only the inset dropped to 0 while showContent was still called in landscape, the content would probably be let into the cutout area with no inset to account for it. Skipping only showContent would leave the empty strip in place. Sharing one method keeps them in step. applyTransient needs no separate treatment, because it delegates to applyImmersive and picks up the policy from there.

The order inside the new method matters. It asks isNavBarVisible first and returns false on a no, which also covers a null window, since a null window counts as having no cutout. Only after that does it touch the window's context. When portraitOnly is false it returns true immediately, so the default path never reads the configuration and gives precisely the feature answer it gives now.

For the orientation itself I read the configuration from the resources of the window's own context, the same context the feature lookup already uses. I compare against ORIENTATION_LANDSCAPE and treat everything else as handled. An undefined orientation then keeps the cutout handling, which is the safer side to err on: an unneeded strip is ugly, while content under a cutout may be unreadable. In split screen the configuration describes the app's area rather than the physical device, so a wide pane on an upright phone can count as landscape. That is acceptable for an opt-in setting, though worth remembering.

Take a device with the feature and a status bar 84 pixels high. Today getNavBarInset gives 84 in portrait and 84 in landscape. With new OreoNotchScreen() it still gives 84 in both. With new OreoNotchScreen(true) it gives 84 when the orientation is portrait and 0 when it is landscape, and applyImmersive calls showContent in the first case only. On a device without the feature the inset is 0 and showContent is skipped whichever constructor was used.

One limit deserves a line in the constructor's documentation. The orientation is read at the moment of each call, and nothing here undoes an earlier showContent. An activity that is recreated on rotation will probably run the immersive step again and get the right result. One that handles rotation itself has to apply the mode again and ask for the inset again, and a window that already had showContent applied in portrait keeps whatever that call set. Reverting it would need something that clears that state, which goes beyond this option, so I document the behaviour instead.

The comments need to keep pace. The header says that a present feature leads to showContent and the status bar height, which stays true by default but not for a portrait-only handler, so it gains a short paragraph about the option. The remark beside the zero return speaks only of the missing feature and has to mention landscape as well.

Tests should pin the default first: with the feature present, a handler built without arguments returns the status bar height in both orientations and calls showContent in both. A portrait-only handler should return the height in portrait and for an undefined orientation, and 0 in landscape without calling showContent. isNavBarVisible should stay true in landscape for that same handler, and a null window should still give an inset of 0 rather than an exception. Together these cover every branch of the new decision and guard the separation between detecting the cutout and acting on it.

@@ -4,10 +4,15 @@
  * applyImmersive calls StatusBarUtil.showContent after the base step, and getNavBarInset returns
  * the status bar height; otherwise the inset is 0. applyTransient delegates to applyImmersive,
  * while applyImmersiveDispatch and applyWithInsets only run the base step.
+ *
+ * An instance created as portrait only leaves the cutout alone in landscape, where it normally
+ * sits on a side edge: showContent is not called and the inset is 0. isNavBarVisible still
+ * reports the device feature in every orientation.
  */
 package app.notch2;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.Window;
 
@@ -22,6 +27,28 @@
 
     private static final String emptyValue = "";
 
+    // When true, the cutout is left alone while the window is in landscape.
+    private final boolean portraitOnly;
+
+    /**
+     * Handles the cutout in every orientation.
+     */
+    public OreoNotchScreen() {
+        this(false);
+    }
+
+    /**
+     * Handles the cutout in every orientation, or only outside landscape.
+     *
+     * The orientation is read on each call. An activity that handles rotation itself has to apply
+     * its mode and ask for the inset again afterwards; an earlier showContent is not undone.
+     *
+     * @param portraitOnly true to skip showContent and report no inset in landscape
+     */
+    public OreoNotchScreen(boolean portraitOnly) {
+        this.portraitOnly = portraitOnly;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void applyTransient(Activity activity, InsetsCallback callback) {
@@ -34,7 +61,7 @@
     public void applyImmersive(Activity activity, InsetsCallback callback) {
         super.applyImmersive(activity, callback);
         ratioFromLong(-4690639565316968224L);
-        if (isNavBarVisible(activity.getWindow())) {
+        if (shouldHandleCutout(activity.getWindow())) {
             StatusBarUtil.showContent(activity.getWindow());
         }
     }
@@ -51,6 +78,22 @@
         return window.getContext().getPackageManager().hasSystemFeature(StringFogBridge.decrypt(new byte[]{}, new byte[]{}));
     }
 
+    // Whether to act on the cutout for this window right now. Kept apart from isNavBarVisible,
+    // which only reports the device feature.
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean shouldHandleCutout(Window window) {
+        if (!isNavBarVisible(window)) {
+            // Also covers a null window, so the context below is safe to read.
+            return false;
+        }
+        if (!portraitOnly) {
+            return true;
+        }
+        // An undefined orientation keeps the cutout handling.
+        int orientation = window.getContext().getResources().getConfiguration().orientation;
+        return orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void applyImmersiveDispatch(Activity activity, InsetsCallback callback) {
@@ -61,8 +104,9 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int getNavBarInset(Window window) {
-        if (!isNavBarVisible(window)) {
-            // No feature means no inset, checked before reading the status bar height.
+        if (!shouldHandleCutout(window)) {
+            // No feature, or landscape on a portrait only instance, means no inset. Checked before
+            // reading the status bar height.
             return 0;
         }
         ratioFromLong(3014736359532029895L);
